The paths of the fixed startup endpoints exist only as string literals inside the Retrofit annotations of `StartService`. An interceptor or a test that needs one has to retype it, and can easily lose the leading slash that decides how it resolves against the base URL. The form parameters are also declared in several different styles, so the one `encoded = true` that matters is hard to spot.

Make these paths available to other code from a single place, with root and relative paths clearly distinguished, and declare the form parameters uniformly. Every request and method signature must stay the same.

`StartService` is the wire contract for startup: each method ties a path and a set of form names to a Kotlin signature. The form names are used only by the method that sends them, but the paths are of interest to other code as well. An interceptor that treats login calls differently, or a test that checks which endpoint was hit, needs the same string that stands in the `@POST` or `@GET` annotation. Today that string is an anonymous literal, so the only way to use it elsewhere is to copy it.

Copying is riskier here than it first seems, because the paths come in two forms. `/user/login`, `/live/syloginv2`, `/live/openclientlogin`, `/live/version` and `/q100/switchs` start with a slash, while `live/autoLogin`, `q100/qidong` and `live/touristlogin` do not. Retrofit resolves the first group from the root of the host and the second group below the path of the base URL. The comments on `autoLogin` and `getBootImg` explain this, but nothing shows at a glance which endpoint belongs to which group.

The second awkwardness is in the parameter declarations. `login`, `oneKeyLogin` and `openclientlogin` spell out `encoded = false` on every field, although that is the default in Retrofit's `@Field`. `getVersion` uses the short form with two parameters on one line, `switchs` uses `value =` and spreads `posi` over three lines, and `touristLogin` splits its annotation across the parameter list. Among all this, `encoded = true` on `uid` is the only encoding option that can change what is sent, and it looks no more important than the redundant ones.

I want to solve both with one rewrite of the fixed endpoint declarations. The paths move into an object of `const val` strings named `StartPaths`, and the annotations refer to those constants. Kotlin accepts a `const val` as an annotation argument because it is a compile-time constant, so Retrofit reads exactly the same string at runtime as it does now.

I prefer a top-level object to a companion object inside `StartService`. A companion would work for Retrofit, but it adds a nested class and a static field to an interface that carries `@AutoApi` on its methods. That annotation is probably handled by a processor, and I would rather not depend on how it treats extra members of the interface. A separate object leaves the shape of the interface alone.

I also considered making all the paths uniform by giving every one a leading slash, or by removing it everywhere. That would look tidier, but it would change the requests whenever the base URL has a path of its own. The constants therefore keep each path character for character. They are grouped by how they resolve, with a comment above each group, so the difference is documented instead of being smoothed over.

An example shows why that matters. Suppose the base URL has the path `/api/`. Today `getVersion` goes to `/live/version`, because the leading slash replaces `/api/`, while `autoLogin` goes to `/api/live/autoLogin`. With the constants, `StartPaths.VERSION` is still `/live/version` and `StartPaths.AUTO_LOGIN` is still `live/autoLogin`, so both requests end up at the same two addresses as before.

The same example exposes a trap for the people who will use the constants. Comparing `live/autoLogin` directly with the encoded path of a request fails, because the encoded path of an HTTP URL starts with a slash and here also contains `/api`. The right comparison resolves the constant against the base URL first, which works for both groups. I put that advice in the comment on `StartPaths`, since the object would otherwise invite the wrong check.

For the form fields I do not introduce constants. Most names, such as `headimgurl` or `tune`, appear in a single method, and a constant for each would make the declarations longer without giving other code much. The short form `@Field("name")` on one line per parameter is enough. Parameter order, Kotlin names and types all stay, including `appkey`, which is still sent as `appKey`.

Dropping `encoded = false` has no effect on the body. If `account` is `a&b`, the explicit `encoded = false` makes Retrofit send `account=a%26b`, and `@Field("account")` does the same through its default. `uid` is different and has to keep its option. A value of `a%20b` is sent as `a%20b` with `encoded = true`, but would become `a%2520b` without it, so `autoLogin` keeps `encoded = true`, now as the only field that states it.

`touristLogin` also carries `encoded = true` today, but its parameter is an `Int`. A value of `7` is sent as `app=7` whether the option is set or not, and a minus sign needs no form encoding either. I remove the option there, because it suggests a requirement that does not exist. The comment on that method talks about `encoded = true`, so it has to change with the declaration and now states simply that the decimal text is sent.

The comment on `getBootImg` stays correct in substance, but it refers to a missing leading slash in a literal that no longer stands below it. I point it at `StartPaths.BOOT_IMG` so that a reader knows where to look. The comment on `autoLogin` names its path in full and compares it with `/user/login`, so it remains true as it is. `getHostConfig` gets no constant, because its path comes from the caller, and the comment on `StartPaths` says so.

For callers nothing should change. `StartReposity` extends `BaseReposity<StartService>`, and the interface keeps its name, its methods, their parameter types and their return types. Any named arguments in calls keep working too, because no parameter is renamed. The only thing that other code can notice is the new public object in the same package.

A test should pin down the requests, not the constants alone. With a mock server and a base URL that has a path, it can call each of the eight fixed endpoints and check the HTTP method, the resolved path and the form body. The expected paths should be written as literals there, since comparing a constant with itself would not catch a lost slash. Two cases deserve particular care: `autoLogin` with an already encoded `uid` such as `a%20b`, and `login` with an `account` such as `a&b`. Together they show that the single remaining `encoded = true` stands on the right field.

@@ -23,6 +23,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Paths of the fixed startup endpoints, exactly as StartService passes them to Retrofit. They are
+ * public so that interceptors and tests can refer to an endpoint without retyping its path.
+ *
+ * The leading slash matters: a path with one replaces the base URL's own path, a path without one
+ * is resolved below it. To compare an entry with a request URL, resolve it against the base URL
+ * first. getHostConfig has no entry because its path comes from the caller.
+ */
+object StartPaths {
+    // Resolved from the root of the host.
+    const val LOGIN = "/user/login"
+    const val ONE_KEY_LOGIN = "/live/syloginv2"
+    const val OPEN_CLIENT_LOGIN = "/live/openclientlogin"
+    const val VERSION = "/live/version"
+    const val SWITCHS = "/q100/switchs"
+
+    // Resolved below the base URL's path.
+    const val AUTO_LOGIN = "live/autoLogin"
+    const val BOOT_IMG = "q100/qidong"
+    const val TOURIST_LOGIN = "live/touristlogin"
+}
+
 interface StartService {
     /**
      * The whole relative URL comes from the caller. Because encoded = true keeps slashes, a value
@@ -39,11 +61,11 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST(StartPaths.LOGIN)
     fun login(
-        @Field(encoded = false, value = "account") account: String,
-        @Field(encoded = false, value = "password") password: String,
-        @Field(encoded = false, value = "imei") imei: String
+        @Field("account") account: String,
+        @Field("password") password: String,
+        @Field("imei") imei: String
     ): Observable<CommonParseModel<LoginModel>>
 
 
@@ -53,24 +75,24 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/live/syloginv2")
+    @POST(StartPaths.ONE_KEY_LOGIN)
     fun oneKeyLogin(
-        @Field(encoded = false, value = "appId") appId: String,
-        @Field(encoded = false, value = "appKey") appkey: String,
-        @Field(encoded = false, value = "accessToken") accessToken: String
+        @Field("appId") appId: String,
+        @Field("appKey") appkey: String,
+        @Field("accessToken") accessToken: String
     ): Observable<CommonParseModel<LoginModel>>
 
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/live/openclientlogin")
+    @POST(StartPaths.OPEN_CLIENT_LOGIN)
     fun openclientlogin(
-        @Field(encoded = false, value = "referer") referer: String,
-        @Field(encoded = false, value = "nickname") nickname: String,
-        @Field(encoded = false, value = "headimgurl") headimgurl: String,
-        @Field(encoded = false, value = "sex") sex: String,
-        @Field(encoded = false, value = "token") token: String
+        @Field("referer") referer: String,
+        @Field("nickname") nickname: String,
+        @Field("headimgurl") headimgurl: String,
+        @Field("sex") sex: String,
+        @Field("token") token: String
     ): Observable<CommonParseModel<LoginModel>>
 
     /**
@@ -81,8 +103,10 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("live/autoLogin")
-    fun autoLogin(@Field(encoded = true, value = "uid") uid: String): Observable<CommonParseModel<LoginModel>>
+    @POST(StartPaths.AUTO_LOGIN)
+    fun autoLogin(
+        @Field(value = "uid", encoded = true) uid: String
+    ): Observable<CommonParseModel<LoginModel>>
 
     /**
      * isInitiative goes out under the snake_case name is_initiative, as the decimal text of the
@@ -91,46 +115,44 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/live/version")
+    @POST(StartPaths.VERSION)
     fun getVersion(
-        @Field("app") app: String, @Field("os") os: String,
+        @Field("app") app: String,
+        @Field("os") os: String,
         @Field("is_initiative") isInitiative: Int
     ): Observable<CommonParseModel<UpDataModel>>
 
     /**
-     * This is a GET with no parameters. It also lacks a leading slash, so it is resolved relative
-     * to the base URL's path.
+     * This is a GET with no parameters. StartPaths.BOOT_IMG lacks a leading slash, so it is
+     * resolved relative to the base URL's path.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
-    @GET("q100/qidong")
+    @GET(StartPaths.BOOT_IMG)
     fun getBootImg(): Observable<CommonParseModel<BootModel>>
 
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/switchs")
+    @POST(StartPaths.SWITCHS)
     fun switchs(
-        @Field(
-            value = "posi"
-        ) posi: String,
-        @Field(value = "app") app: Int,
-        @Field(value = "version") version: String,
-        @Field(value = "v") v: String,
-        @Field(value = "tune") tune: String
+        @Field("posi") posi: String,
+        @Field("app") app: Int,
+        @Field("version") version: String,
+        @Field("v") v: String,
+        @Field("tune") tune: String
     ): Observable<CommonParseModel<SwitchModel>>
 
     /**
-     * The same relative-path rule as autoLogin applies. app is an Int, so encoded = true has no
-     * effect on its digit text.
+     * The same relative-path rule as autoLogin applies. app is sent as the decimal text of the
+     * Int, so it needs no encoding option.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("live/touristlogin")
-    fun touristLogin(@Field(
-        encoded = true,
-        value = "app"
-    )app:Int): Observable<CommonParseModel<LoginModel>>
+    @POST(StartPaths.TOURIST_LOGIN)
+    fun touristLogin(
+        @Field("app") app: Int
+    ): Observable<CommonParseModel<LoginModel>>
 }
